When submitting a vote or fetching a vote record fails, the logged event says which vote was involved but not why it failed, so a timeout and a parsing error look the same in the logs. Let callers optionally supply the exception behind either failure, and have its type and message appear in the event. Calls that supply no exception must keep logging exactly what they log today.

`submitVoteOptionFailed` puts `vote_id`, `option` and `isLocal` into its Bundle, and `getVoteRecordFailed` puts only `vote_id` and `isLocal`. Neither accepts anything that describes the failure, so a caller holding an exception has nowhere to put it. Someone reading a `submit_vote_option_failed` event learns which options were chosen, but cannot tell a network problem from a rejected or malformed response.

I give both methods a last parameter, `cause: Throwable? = null`, and write its details into the same Bundle. One alternative is a separate call to the inherited `error` function, which the vote manager already uses with an exception for decode errors. That would split one failure into two log entries that have to be matched up again, and the second would lack the vote id unless it were repeated in the text. Raising these events from info to error level would also change what existing log filters pick up, so the event names and the level stay as they are.

For example, `submitVoteOptionFailed("v1", listOf(2), true)` logs `vote_id` = "v1", `option` = [2] and `isLocal` = true, and it logs the same three keys afterwards. If the caller also passes `IOException("timeout")`, the Bundle additionally holds `error_type` = "java.io.IOException" and `error_msg` = "timeout". `getVoteRecordFailed("v1", false)` likewise keeps its two keys, and gains the same two extra ones only when an exception is given.

The null cases need some care. Without an exception, neither new key should exist, because an empty `error_type` would look like a failure whose type was lost. An exception can also have a null message, as `IOException()` does; then I log `error_type` alone and leave `error_msg` out. Both rules belong in one private helper, `putCause`, so that the two events cannot drift apart in key names or null handling. The new keys are distinct from those already in either Bundle, so nothing is overwritten. I log the full class name rather than the simple name, because simple names can be ambiguous between libraries and are empty for anonymous classes.

The default value keeps Kotlin calls with the present arguments compiling. There may also be Java callers, which do not see Kotlin defaults, so `@JvmOverloads` keeps the shorter signatures available to them. The places that report these failures still have to be checked: until they pass their exception, their events carry no more detail than now. Tests should pin down three cases for each method: no exception gives exactly the present keys, an exception with a message adds both new keys, and an exception with a null message adds only `error_type`.

@@ -43,11 +43,22 @@
     }
 
     //投票失败
-    fun submitVoteOptionFailed(voteId: String, selection: List<Int>, isLocal: Boolean) {
+    /**
+     * Logs the options that could not be submitted, together with the type and message of
+     * [cause] when the caller has one.
+     */
+    @JvmOverloads
+    fun submitVoteOptionFailed(
+        voteId: String,
+        selection: List<Int>,
+        isLocal: Boolean,
+        cause: Throwable? = null
+    ) {
         Bundle().apply {
             putString("vote_id", voteId)
             putIntegerArrayList("option", arrayListOf<Int>().apply { addAll(selection) })
             putBoolean("isLocal", isLocal)
+            putCause(cause)
         }.let {
             info("submit_vote_option_failed", it)
         }
@@ -68,13 +79,28 @@
         }
     }
 
-    fun getVoteRecordFailed(voteId: String, isLocal: Boolean) {
+    /**
+     * Logs the type and message of [cause] as well when the caller has one.
+     */
+    @JvmOverloads
+    fun getVoteRecordFailed(voteId: String, isLocal: Boolean, cause: Throwable? = null) {
         Bundle().apply {
             putString("vote_id", voteId)
             putBoolean("isLocal", isLocal)
+            putCause(cause)
         }.let {
             info("get_vote_record_failed", it)
         }
+    }
+
+    /**
+     * Adds error_type and error_msg for a failure event. A missing cause or message adds no key,
+     * so that it cannot be mistaken for an empty value.
+     */
+    private fun Bundle.putCause(cause: Throwable?) {
+        if (cause == null) return
+        putString("error_type", cause.javaClass.name)
+        cause.message?.let { putString("error_msg", it) }
     }
 
     /**
